The prayer times panel ignores requests to minimize: setMinimized does nothing and isMinimized always reports false, so it always shows all six rows. When minimized, it should show only the current prayer's row. It should fall back to all rows when no prayer is highlighted.

The panel implements the minimize part of VakitView only nominally. setMinimized has an empty body and isMinimized returns a constant false, so a caller that asks for a compact view gets the full six-row list back. It can tell that its request was ignored only because isMinimized keeps reporting false. The panel already knows which row matters, because highlight marks at most one row, and none while the current time falls on sunrise. Minimizing should therefore mean keeping only that row on screen.

I keep the state in the panel rather than in the rows: a minimized flag and the index of the highlighted row, with -1 meaning none. highlight records the index after its loop. It stores -1 for the sunrise case and for any index that does not match a row, so that minimizing never hides everything. resetHighlight also clears the index. A single applyMinimized method then derives each row's visibility from these two values. It is called from setMinimized, highlight and resetHighlight, so the visible rows always follow the highlight. Reading the state back from each row's styles would be more fragile than keeping one index. Hiding a row goes through the same H call that setHidden already uses on the panel view. I wrap it in a small method on PrayerRow so that the outer class does not depend on access to the row's getView.

Some edge cases. Before the first highlight, or after resetHighlight, the index is -1, so a minimized panel still shows all rows instead of an empty box. Un-minimizing shows every row again. setHidden on the whole panel is unaffected, because it acts on the panel's own view. A test should check two things: after setMinimized(true) and highlight(entry, 4), only row 4 is visible; and a sunrise highlight or a reset brings back all six rows.

Today, highlight(entry, 4) followed by setMinimized(true) leaves all six rows visible and isMinimized() returns false. Afterwards, only row 4 is visible and isMinimized() returns true. If highlight is then called with the SUNRISE ordinal, sunrise makes the highlight -1, so all six rows are visible again while the panel stays minimized.

@@ -78,6 +78,9 @@
             row.setTime(entry.getTime(i));
             row.setHighlighted(!sunrise && i == highlightedTimeIndex);
         }
+        final boolean inRange = highlightedTimeIndex >= 0 && highlightedTimeIndex < rows.size();
+        highlightedIndex = (sunrise || !inRange) ? -1 : highlightedTimeIndex;
+        applyMinimized();
     }
 
     @Override
@@ -97,6 +100,8 @@
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setHighlighted(false);
         }
+        highlightedIndex = -1;
+        applyMinimized();
     }
 
     @Override
@@ -104,14 +109,30 @@
         getView().o_();
     }
 
+    /** Index of the highlighted row, or -1 when no row is highlighted. */
+    private int highlightedIndex = -1;
+    private boolean minimized;
+
     @Override
     public void setMinimized(final boolean min) {
-        //empty
+        this.minimized = min;
+        applyMinimized();
     }
 
     @Override
     public boolean isMinimized() {
-        return false;
+        return minimized;
+    }
+
+    /**
+     * While minimized only the highlighted row stays visible; without a highlighted row all rows
+     * are shown.
+     */
+    private void applyMinimized() {
+        for (int i = 0; i < rows.size(); i++) {
+            final boolean shown = !minimized || highlightedIndex < 0 || i == highlightedIndex;
+            rows.get(i).setRowHidden(!shown);
+        }
     }
 
     @Override
@@ -191,6 +212,10 @@
             return this;
         }
 
+        void setRowHidden(final boolean hidden) {
+            getView().H(hidden);
+        }
+
         void setTime(final VakitTime time) {
             this.timeLabel.s(time.toString());
         }
